Decoding a NewUserInfoState always asks the format for the index of each element, even when the format says it stores every element in descriptor order. Take such formats at their word and skip that needless work. Decoding for all other formats must stay as it is.

Today decoding has one path. z starts as true, and each pass of the while loop calls decodeElementIndex, with -1 ending it. That is right for a keyed format, where elements may be missing or arrive in any order. It is wasted effort for a format that holds all elements in order, because the answer to each question is known beforehand. CompositeDecoder already lets a format announce this through decodeSequentially, but nothing between the setup of z and the loop consults it.

I want to ask once, just before the loop, and on a yes read elements 0 to 7 directly into the locals the loop would fill, then set z to false so the loop never starts. Reusing the locals and the mask means the code after the loop serves both paths, with no second construction of the record. Replacing the loop altogether is not an option, since formats that answer no still need it. The mask has to be 255 on the direct path: all eight elements have been read, and by the 1<<n rule in the comment that is every bit. Leaving it at 0 would probably make the mask constructor treat every value as absent.

Take an ordered format carrying eight values. At present it is asked for an index nine times, eight elements and then the -1, and the mask ends at 255. With the direct path it is asked none, and the mask is 255 again. Keyed input with only email and birthDate, from a format that answers no, still goes through the loop and gives 9. A null element in ordered input is still present, so its bit is set while its local stays null.

The visible difference is for a decoder that answers yes: it no longer receives decodeElementIndex calls here, so it must really supply all eight elements in order. NewUserInfoStateCompanion hands out INSTANCE, and that is unaffected. The header comment says decoding loops over reported indices, which needs to mention both ways. A test should use a small decoder that answers yes and fails on decodeElementIndex, checking that each value lands in its own field, plus a partial keyed input for the loop.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes NewUserInfoState through kotlinx.serialization. A static descriptor lists
  * eight optional elements whose indices 0 to 7 match the presence bits of the record's mask
- * constructor. Decoding loops over the element indices the format reports, collects values and
+ * constructor. Decoding reads all elements in index order if the format supports that, and
+ * otherwise loops over the element indices the format reports; either way it collects values and
  * presence bits, and passes both to that constructor. Encoding writes the elements in index order
  * and skips null ones unless the format asks for defaults. childSerializers gives the nullable
  * element serializers in the same order.
@@ -81,6 +82,20 @@
         // email and birthDate gives 1|8 = 9.
         int i = 0;
         boolean z = true;
+        // A format that stores every element in descriptor order is read directly, without asking
+        // for indices; all eight presence bits are then set and the loop is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            str3 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            str4 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, null);
+            bool2 = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, null);
+            str5 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+            bool3 = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, null);
+            i = 255;
+            z = false;
+        }
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Index -1 is CompositeDecoder.DECODE_DONE and ends the loop; indices 0 to 7 map to
